When two identical gamepads are connected, for example two pads of the same model, the auto-mapping device picker lists the same name twice. The user cannot tell which entry belongs to which pad and may start mapping the wrong controller. The picker should tell same-named devices apart while keeping each entry tied to its device, so that picking an item still selects that device. Devices whose names are unique should appear exactly as they do today, and the "no devices" notice should not change.

When a gamepad passes both EmulationSurfaceView checks, onPreferenceClick adds it to arrayList, in the order of InputDevice.getDeviceIds(). It then builds deviceNames by copying each device's getName() into the same position. That array is handed to builder.setItems, and ActionClickListener gets the chosen index together with arrayList. The one rule the code has to keep is that index i in the dialog means arrayList.get(i).

The weakness is that getName() describes the model, not the physical unit. Two pads of the same make report the same string, so the dialog shows two lines that cannot be told apart. The selection still maps to a real device because the index is what counts, but the user is guessing. That defeats the purpose of the picker, which is to choose which pad gets mapped for this padIndex.

I want each label to stay recognisable and, when names repeat, to carry a running number in list order. Say the devices come out as "Wireless Controller", "8BitDo", "Wireless Controller". Today the dialog shows "Wireless Controller", "8BitDo", "Wireless Controller". With the change it shows "Wireless Controller (1)", "8BitDo", "Wireless Controller (2)". With a single "Wireless Controller", or with any set of distinct names, the labels stay the bare names, exactly as now.

The code suggests other ways to tell units apart. I could append the device id or InputDevice's descriptor. Ids are arbitrary integers that mean nothing to a user, and descriptors are long opaque strings, so neither helps someone holding two pads. A plain ordinal is short and readable. It is also deterministic for a given device order, which is the order arrayList already has. I also considered numbering every entry, but that would change the labels in the common one-pad case for no gain.

I am moving the label building into a small private static helper. It takes the device list and returns the label array, built in two passes. The first pass records each name and counts how often it occurs in a HashMap. The second pass walks the labels in order and, for names whose total is above one, keeps a per-name running counter and appends " (n)". The loop that fills deviceNames in onPreferenceClick becomes a single call to the helper, and its comment now says that deviceNames[i] labels arrayList[i]. Because the helper never reorders anything, the index contract with ActionClickListener holds and nothing has to change there. The list of devices passed to it is the same object as before. The class header comment describes the pick list, so I am updating it to mention the numbering and to speak of labels rather than names being kept in step with the devices.

On edge cases, HashMap accepts a null key, so a device that reports no name still gets counted without a crash. Two nameless devices would show as "null (1)" and "null (2)". Today they would already reach the dialog as null entries, so this is no worse. The numbered forms can in principle collide with a device whose real name already ends in something like " (1)", but that needs an unusual name alongside a duplicated one, and the index still selects the right device even then. The empty-list branch never reaches the helper, so the "no devices" dialog, its message and its DialogActionListener.ACTION_2 button are untouched. Public members and the constructor signature stay as they are. ActionClickListener still reads settingsFragment and listPreference from the mapper's host, and the settings fragment still builds the listener the same way.

The suffix is a hard-coded " (n)" string rather than a string resource. The file can only reference resources that already exist, and a numeric suffix in parentheses reads the same in any language.

A unit test of the helper should pin down several things. Distinct names come back unchanged. Repeated names get " (1)", " (2)" in list order, and are counted separately from unrelated names between them. The output always has the same length and order as the input. A list with a single device yields its plain name. Since the helper is private and takes InputDevice objects, the test probably needs mocked devices whose getName() returns fixed strings.

@@ -2,9 +2,10 @@
  * Starts controller auto-mapping for one pad from a preference click. The click builds a
  * ControllerAutoMapper for the fragment's pad index and scans the system input devices for
  * connected gamepads that pass both EmulationSurfaceView checks. It then shows either a "no
- * devices" notice or a pick list of device names. The chosen list position, the device list and
- * the mapper all go to ActionClickListener, so the names and the devices must stay in the same
- * order.
+ * devices" notice or a pick list of device names, where identical names get a running number
+ * so that two pads of the same model can be told apart. The chosen list position, the device
+ * list and the mapper all go to ActionClickListener, so the labels and the devices must stay in
+ * the same order.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,7 @@
 import com.kunpo88.baba2.say.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xyz.calvevia.android.ControllerAutoMapper;
 import xyz.calvevia.android.ControllerSettingsFragment;
@@ -51,12 +53,9 @@
 			builder.setPositiveButton(R.string.android_progress_callback_ok, DialogActionListener.ACTION_2);
 			builder.create().show();
 		} else {
-			// deviceNames[i] is the name of arrayList[i], so the dialog's item index picks the
-			// matching device.
-			String[] deviceNames = new String[arrayList.size()];
-			for (int i = 0; i < arrayList.size(); i++) {
-				deviceNames[i] = ((InputDevice) arrayList.get(i)).getName();
-			}
+			// deviceNames[i] labels arrayList[i], so the dialog's item index picks the matching
+			// device.
+			String[] deviceNames = buildDeviceLabels(arrayList);
 			AlertDialog.Builder builder = new AlertDialog.Builder(controllerAutoMapper.context);
 			builder.setTitle(R.string.controller_auto_mapping_select_device);
 			ActionClickListener listener = new ActionClickListener(controllerAutoMapper, arrayList);
@@ -72,4 +71,29 @@
 		this.settingsFragment = padSettingsFragment;
 		this.listPreference = listPreference;
 	}
+
+	// Builds the labels for the pick list. Identical names get a running number in list order,
+	// so "Pad", "Pad" becomes "Pad (1)", "Pad (2)"; unique names stay as they are. The order is
+	// kept, so labels[i] still belongs to devices.get(i).
+	private static String[] buildDeviceLabels(ArrayList devices) {
+		String[] labels = new String[devices.size()];
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		for (int i = 0; i < devices.size(); i++) {
+			String name = ((InputDevice) devices.get(i)).getName();
+			labels[i] = name;
+			Integer total = totals.get(name);
+			totals.put(name, total == null ? 1 : total + 1);
+		}
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			String name = labels[i];
+			if (totals.get(name) > 1) {
+				Integer count = seen.get(name);
+				int number = count == null ? 1 : count + 1;
+				seen.put(name, number);
+				labels[i] = name + " (" + number + ")";
+			}
+		}
+		return labels;
+	}
 }
